If `InfoRowBinding2.bind` is given a view that contains the row's text views but is not the row's LinearLayout root, it fails with a bare cast error. That error never mentions `info_row` or what was expected. The failure should say plainly that the root must be a LinearLayout and what it actually was.

Today `bind` looks up `detail_text`, `label_text` and `status_text` under the given view. Only after all three are found does it cast `rootView` to `LinearLayout` for `infoRowContainer` and again for the root argument. A missing child gets a deliberate, readable `NullPointerException` naming the id. A wrong root type gets only whatever the runtime puts in a `ClassCastException`, with no link to this binding or layout. The likely way to reach that cast is passing a view that wraps the row, such as a list item's outer frame. The lookups probably search below direct children, so such a view can pass all three checks and then fail at the cast.

I want the type failure to be as clear as the missing-id failure. I keep the exception type as `ClassCastException`, so anything catching it today still does, and only add a message. The check goes exactly where the cast was, after the three lookups, so a root missing children still reports the missing id first, as it does now. I considered moving the type check to the top of `bind`, but that would change which error a view with both problems produces. After the check, the single cast result serves both the root and `infoRowContainer`, so the two stay one object.

Example: a FrameLayout holding the inflated row passes the lookups. Today it ends in a cast error whose text comes from the runtime and never names `info_row`. With the check, it throws `ClassCastException` with "Root view of info_row must be a LinearLayout but was android.widget.FrameLayout". A real `info_row` root behaves exactly as before, and `getRoot()` and `infoRowContainer` are still the same view.

Two comments need updating: the header, which only describes the missing-id exception, and the comment inside `bind` that describes the cast failure. A test should bind a wrapper holding a real row and assert the exception type and message. It should also check that a non-LinearLayout root missing `detail_text` still reports the missing id.

@@ -2,7 +2,8 @@
  * Binds the info_row layout, whose LinearLayout root also serves as the infoRowContainer field,
  * and keeps its detail, label and status text views. Callers either inflate through inflate or
  * wrap an existing view with bind. bind checks the three child text views and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If all three are found but the view passed
+ * in is not a LinearLayout, bind throws a ClassCastException naming the actual root type.
  */
 package app.ui.binding;
 
@@ -93,13 +94,18 @@
         break missingId;
       }
 
-      // The container is the root layout itself.
+      // The container is the root layout itself, so the root has to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // A view that only wraps the row can still pass the lookups above, so say which layout
+        // was expected and what was passed instead.
+        throw new ClassCastException("Root view of info_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout infoRowContainer = (LinearLayout) rootView;
 
       // rootView and infoRowContainer receive the same object, so getRoot() and infoRowContainer
-      // are one view; a root that is not a LinearLayout fails the cast above with a
-      // ClassCastException.
-      return new InfoRowBinding2((LinearLayout) rootView, detailText, infoRowContainer, labelText,
+      // are one view.
+      return new InfoRowBinding2(infoRowContainer, detailText, infoRowContainer, labelText,
           statusText);
     }
     // id holds the failed lookup here; for example, when detail_text exists but label_text does
